Once a WOW code is rejected, the error message, the help options and the red boxes stay on screen while the user corrects the code, so a half-typed new code still looks wrong. The error should apply only to the code that was refused. It should disappear as soon as the boxes hold anything else, and come back if the same code is entered again, without a new request for a pasted or scanned repeat. The rejection should also survive recreation of the screen. Each server answer should count only for the code it was asked about. Pressing continue must still resend.

The screen has a way into the error look but no way out of it. changeStateToErrorState makes tvWowCodeError and llInvalidCaseContainer visible and puts errorDrawable on the boxes. The only other place that chooses a box background is the one-shot layout listener, which applies validDrawable once. After a rejection, nothing that the user does in the boxes brings the normal look back.

The text watcher is where this shows. Its onTextChanged body acts only when count is 6, so a deletion or a single typed character passes through without any effect. Those are exactly the edits a user makes when correcting a refused code, and they are the moments at which the error stops being true.

Take ABC123, pasted and refused as incorrect. Today the user deletes the 3, the watcher sees a count of 0, and the boxes hold ABC12 in red under the incorrect code message. Typing 4 gives a count of 1, so ABC124 is also red although nobody has checked it. With the new behaviour, ABC12 is compared with the refused ABC123, differs from it, and the normal look returns at once. ABC124 keeps the normal look until continue is pressed and an answer arrives.

The obvious small fix is to hide the error on any edit, but it clashes with the guard in the watcher. If the error is cleared at ABC12 and the user pastes ABC123 again, the text equals currentInviteCode, so nothing is sent. The boxes would then hold a refused code with no error and no request, which is worse than the present state. The guard is useful, so I want to keep it and make the display cope with it.

I therefore remember the last rejection as a pair, the code and its error text, and derive the look from it. The error state applies exactly when the boxes hold the remembered code. showStateOfEnteredCode makes that single comparison, and it runs after every text change, after every answer that sets or clears the remembered code and at the end of the layout listener. Pasting ABC123 again then shows the error immediately without a request, and typing it back character by character shows the error at the sixth character.

I remember only one rejection, not every refused code. The guard also knows only the last submitted code, so an older refused code that is pasted again is sent again, as it is today. A growing set of refused codes would also start answering for the server over a longer time, and a code might become valid while the screen is open. For the same reason continue keeps sending the code even when it is the remembered one. The error stays up during that check and goes away if the server now accepts the code.

Answers also have to be tied to the code that was asked about. At present the reply handler receives only the InviteCode, and updateChildDetails takes the code from currentInviteCode, which may have moved on if a second code was submitted before the first reply. I pass the submitted code along with the reply. If ABC123 and then XYZ789 are sent, and the reply for ABC123 is the valid one, the new User gets ABC123 and not XYZ789.

A late rejection needs a rule as well. If the refusal of ABC123 arrives after XYZ789 has been submitted, storing it would overwrite what is known about XYZ789 and could remove a correct error from the boxes. rejectInviteCode therefore ignores a refusal whose code is no longer currentInviteCode. If the user has only edited the boxes without submitting again, the refusal is still stored, but it stays hidden until that code is back in the boxes.

Drawing the state on every text change raises an ordering problem. errorDrawable and validDrawable are lateinit and are assigned only inside the layout listener. Restored text or a scan result can probably reach the watcher before the first layout. Both state methods therefore check isInitialized before touching the background, while the message and the help container are handled regardless. The listener ends by calling showStateOfEnteredCode in place of applying validDrawable unconditionally, so the boxes get the right background as soon as it exists.

Hiding the error views again needs a visibility value, and I do not want to guess between GONE and INVISIBLE. A wrong choice could shift the rest of the screen on the first correction. initComponents reads the visibility of both views from the freshly inflated binding before anything changes them, and changeStateToEntryState puts those values back. The screen then looks as it did before the rejection.

For recreation, I save the refused code and its text in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and the rejection would be lost on that route. Restoring also sets currentInviteCode to the refused code. The watcher then treats restored text as already sent, and the help chat message still has a code to quote. A code still waiting for its reply is deliberately not saved, because its answer probably does not reach the new instance.

The two submission paths currently repeat the same three steps: set currentInviteCode, register the submit event, and request validation. Since the rejection rule depends on currentInviteCode being set before the request, I move these steps into submitInviteCode and call it from both places. The order of the steps stays the same. The watcher keeps its comparison with the last code, and continue still has none. Both messages keep their exact wording, and the in-use check still comes before the invalid one.

One related weakness stays as it is. When the request itself fails, handleError runs and currentInviteCode keeps the code, so pasting the same code again sends nothing, although continue does. That is a question of retrying and not of a refused code, and resending automatically could also trigger when text is restored. The program creates this fragment with WowCodeFragment.Companion.newInstance(data), and that call compiles and behaves as before because newInstance keeps its signature and the companion only gains private keys.

A test should paste ABC123, answer it as invalid, and check the message, the help container and the red background. It should then delete one character and expect the normal look, and paste ABC123 again and expect the error with no second call to validateInviteCode. Pressing continue on that code should make a second call. Further cases should recreate the fragment with the refused code in the boxes, deliver a refusal before the first layout, and deliver replies for two submitted codes in reverse order.

@@ -3,10 +3,12 @@
  * result shared through an activity-scoped ScanningViewModel. When the OtpView receives six
  * characters in one edit, or continue is pressed with six characters, the code goes to
  * UserViewModel.validateInviteCode on an IO thread, and the reply is handled on the main thread. A
- * used or invalid code shows an error message and switches the boxes to the error background. A
- * valid code builds a new User from the reply and opens fragment 1017. Box sizes and both
- * backgrounds come from a one-shot layout listener, which must run before any error state is
- * shown.
+ * used or invalid code is remembered together with its message. The message, the help container
+ * and the error background are shown for as long as the boxes hold exactly that code, and any
+ * other content brings the normal look back. The rejection is also kept in the saved instance
+ * state. A valid code builds a new User from the reply and opens fragment 1017. Box sizes and both
+ * backgrounds come from a one-shot layout listener, which ends by drawing the state that applies
+ * to the code in the boxes.
  */
 package com.application.freadom.fragments.splashandonboard
 
@@ -62,9 +64,20 @@
      */
     private var currentInviteCode: String? = null
     /**
+     * Last code the server refused, with the message for it; null while no refusal is known. The
+     * error state is shown only while the boxes hold this code.
+     */
+    private var rejectedWowCode: RejectedWowCode? = null
+    /**
+     * Visibilities the layout gives the error text and the help container before any rejection;
+     * read in initComponents and put back when the error state ends.
+     */
+    private var errorTextInitialVisibility = View.GONE
+    private var helpContainerInitialVisibility = View.GONE
+    /**
      * Both drawables are created only inside the layout listener in
      * configViewInitialPositionsOfOTPView; reading them before that throws because they are
-     * lateinit.
+     * lateinit, so the state methods check isInitialized first.
      */
     lateinit var validDrawable: GradientDrawable
     lateinit var errorDrawable: GradientDrawable
@@ -72,6 +85,36 @@
      * Parsed from the arg1 JSON in extractArguments and passed on unchanged when the user skips.
      */
     private lateinit var childDetails: User
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a fragment recreated on the back stack keeps
+        // the rejection even if it is saved again before its view is built.
+        restoreRejectedWowCode(savedInstanceState)
+    }
+
+    /**
+     * Saves the last rejection only. A code still waiting for its reply is left out, so that it
+     * can be submitted again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedWowCode?.let {
+            outState.putString(KEY_REJECTED_CODE, it.code)
+            outState.putString(KEY_REJECTED_ERROR_TEXT, it.errorText)
+        }
+    }
+
+    private fun restoreRejectedWowCode(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(KEY_REJECTED_CODE)
+        val errorText = savedInstanceState?.getString(KEY_REJECTED_ERROR_TEXT)
+        if (code != null && errorText != null) {
+            rejectedWowCode = RejectedWowCode(code, errorText)
+            // The text watcher then treats the restored text as already sent, and the help chat
+            // message can still name the code.
+            currentInviteCode = code
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,6 +148,9 @@
             ScanningViewModel::class.java
         )
         binding.handler = this
+        // Read before anything can show the error state, so these are the layout's own values.
+        errorTextInitialVisibility = binding.tvWowCodeError.visibility
+        helpContainerInitialVisibility = binding.llInvalidCaseContainer.visibility
         binding.wowCodeOtpCiew.requestFocus()
         observeWowCodeScanningResult()
         // Waits 300 ms before raising the keyboard on the OtpView; view is dereferenced with !!,
@@ -120,6 +166,9 @@
         binding.wowCodeOtpCiew.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs for every edit, so the error ends with the first correction and returns
+                // when the rejected code is entered again.
+                showStateOfEnteredCode()
                 // count is the number of characters inserted by this one edit, so 6 means the
                 // whole code arrived at once, as from setText with a scan result or a paste;
                 // typing one character at a time gives count 1.
@@ -128,9 +177,7 @@
                     // Skips resubmitting when the text equals the code already sent, for example
                     // when the same scan result is observed again.
                     if (s.toString() != currentInviteCode) {
-                        currentInviteCode = s.toString()
-                        cleverTapSubmitWowCodeEventRegister(binding.wowCodeOtpCiew.text!!.toString())
-                        currentInviteCode?.let { requestInviteCodeLogin(it) }
+                        submitInviteCode(s.toString())
                     }
                 }
             }
@@ -179,26 +226,41 @@
                 validDrawable.setColor(
                     Color.parseColor("#1fffffff")
                 )
-                wowCodeOtpView.setItemBackground(validDrawable)
-                // Prepared here but applied only by changeStateToErrorState.
                 errorDrawable = GradientDrawable()
                 errorDrawable.cornerRadius = radius
                 errorDrawable.setStroke(2, Color.parseColor("#d30b0b"))
                 errorDrawable.setColor(
                     Color.parseColor("#1fd30b0b")
                 )
+                // Applies one of the two backgrounds. The boxes may already hold a rejected code
+                // here, for example after the view was rebuilt.
+                showStateOfEnteredCode()
             }
         })
     }
 
-    private fun requestInviteCodeLogin(currentInviteCode: String) {
+    /**
+     * Common path of the text watcher and the continue button. currentInviteCode is set before the
+     * request starts, because rejectInviteCode compares the reply against it.
+     */
+    private fun submitInviteCode(inviteCode: String) {
+        currentInviteCode = inviteCode
+        cleverTapSubmitWowCodeEventRegister(inviteCode)
+        requestInviteCodeLogin(inviteCode)
+    }
+
+    private fun requestInviteCodeLogin(inviteCode: String) {
         Utils.showLoader(activity, getString(R.string.alert_wait))
         // The subscription is added to compositeDisposable from BaseFragment; on success the
-        // loader shown above is hidden in handleInviteCodeResponse.
-        compositeDisposable.add(userViewModel!!.validateInviteCode(currentInviteCode)
+        // loader shown above is hidden in handleInviteCodeResponse. The reply is handed over with
+        // the code it was requested for, since currentInviteCode may have changed by then.
+        compositeDisposable.add(userViewModel!!.validateInviteCode(inviteCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleInviteCodeResponse, this::handleError))
+            .subscribe(
+                { response -> handleInviteCodeResponse(inviteCode, response) },
+                this::handleError
+            ))
     }
 
     private fun observeWowCodeScanningResult() {
@@ -217,38 +279,93 @@
         }
     }
 
-    private fun handleInviteCodeResponse(inviteCodeResponse: InviteCode) {
+    /**
+     * inviteCode is the code this reply was requested for, which need not be the text now in the
+     * boxes.
+     */
+    private fun handleInviteCodeResponse(inviteCode: String, inviteCodeResponse: InviteCode) {
         Utils.hideLoader()
         // Used is checked before invalid, so a reply flagging both shows the in-use message.
         if (inviteCodeResponse.isWOWCodeUsed) {
-            binding.wowCodeErrorText = "WOW code is already in use. For any \n further queries, get in touch with us."
-            changeStateToErrorState()
+            rejectInviteCode(
+                inviteCode,
+                "WOW code is already in use. For any \n further queries, get in touch with us."
+            )
         } else if (inviteCodeResponse.isCodeInvalid) {
-            binding.wowCodeErrorText = "Incorrect code. For any further queries,\n please get in touch."
-            changeStateToErrorState()
+            rejectInviteCode(
+                inviteCode,
+                "Incorrect code. For any further queries,\n please get in touch."
+            )
         } else {
+            acceptInviteCode(inviteCode)
             val arguments = Bundle()
             // The next screen gets a fresh User built from the reply, not childDetails.
-            arguments.putString("arg1", JsonUtils.jsonify(updateChildDetails(inviteCodeResponse)))
+            arguments.putString(
+                "arg1",
+                JsonUtils.jsonify(updateChildDetails(inviteCode, inviteCodeResponse))
+            )
             arguments.putInt("requested_from", 3009)
             openFragment(1017, arguments)
         }
     }
 
-    private fun changeStateToErrorState() {
-        // Shows the error text and help container and puts errorDrawable on every box; this relies
-        // on the layout listener having assigned errorDrawable.
+    private fun rejectInviteCode(inviteCode: String, errorText: String) {
+        // Another code was submitted in the meantime; a late refusal must not replace what is
+        // known about the newer one.
+        if (inviteCode != currentInviteCode) {
+            return
+        }
+        rejectedWowCode = RejectedWowCode(inviteCode, errorText)
+        showStateOfEnteredCode()
+    }
+
+    private fun acceptInviteCode(inviteCode: String) {
+        // Continue can resend a rejected code, and the server may accept it this time.
+        if (rejectedWowCode?.code == inviteCode) {
+            rejectedWowCode = null
+            showStateOfEnteredCode()
+        }
+    }
+
+    /**
+     * Draws the error state if the boxes hold the rejected code, and the normal state otherwise.
+     * Safe to call before the first layout pass.
+     */
+    private fun showStateOfEnteredCode() {
+        val enteredCode = binding.wowCodeOtpCiew.text.toString()
+        val rejected = rejectedWowCode?.takeIf { it.code == enteredCode }
+        if (rejected != null) {
+            changeStateToErrorState(rejected.errorText)
+        } else {
+            changeStateToEntryState()
+        }
+    }
+
+    private fun changeStateToErrorState(errorText: String) {
+        // Shows the error text and help container and puts errorDrawable on every box. Before the
+        // first layout there is no drawable yet; the layout listener then applies it.
+        binding.wowCodeErrorText = errorText
         binding.tvWowCodeError.visibility = View.VISIBLE
         binding.llInvalidCaseContainer.visibility = View.VISIBLE
-        val wowCodeOtpView = binding.wowCodeOtpCiew
-        wowCodeOtpView.setItemBackground(errorDrawable)
+        if (this::errorDrawable.isInitialized) {
+            binding.wowCodeOtpCiew.setItemBackground(errorDrawable)
+        }
+    }
+
+    private fun changeStateToEntryState() {
+        // Puts back the look the screen had before any rejection.
+        binding.tvWowCodeError.visibility = errorTextInitialVisibility
+        binding.llInvalidCaseContainer.visibility = helpContainerInitialVisibility
+        if (this::validDrawable.isInitialized) {
+            binding.wowCodeOtpCiew.setItemBackground(validDrawable)
+        }
     }
 
     /**
      * School and grade are copied only when present, and grade only when getGrade resolves it.
-     * inviteCode comes from currentInviteCode, which is updated by the text watcher and the continue button.
-     */
-    private fun updateChildDetails(inviteCodeResponse: InviteCode): User {
+     * inviteCode is the code the reply was requested for, even if another one was submitted since.
+     */
+    private fun updateChildDetails(inviteCode: String, inviteCodeResponse: InviteCode): User {
         val child = User()
         if (Utils.isNotEmpty(inviteCodeResponse.school)) {
             child.school = inviteCodeResponse.school
@@ -260,7 +377,7 @@
                 child.grade = grade
             }
         }
-        child.inviteCode = currentInviteCode
+        child.inviteCode = inviteCode
         AppLog.d("CHILD DETAILS WOW CODE", JsonUtils.jsonify(child))
         return child
     }
@@ -318,9 +435,7 @@
             Utils.showKeyboard(activity, false)
             // Unlike the text watcher, this path does not compare against the previous code, so
             // pressing continue again resends the same code.
-            currentInviteCode = binding.wowCodeOtpCiew.text.toString()
-            cleverTapSubmitWowCodeEventRegister(binding.wowCodeOtpCiew.text!!.toString())
-            requestInviteCodeLogin(binding.wowCodeOtpCiew.text.toString())
+            submitInviteCode(binding.wowCodeOtpCiew.text.toString())
         } else {
             Utils.showShortToast(activity, "Enter 6 letter valid WOW code!")
         }
@@ -351,7 +466,16 @@
         sendCleverTapEvent("onboarding_WoWcodesubmit",cleverTapEventMap)
     }
 
+    /**
+     * A code the server refused and the message to show while the boxes hold it.
+     */
+    private class RejectedWowCode(val code: String, val errorText: String)
+
     companion object {
+        /* Saved instance state keys of the last rejection. */
+        private const val KEY_REJECTED_CODE = "rejected_wow_code"
+        private const val KEY_REJECTED_ERROR_TEXT = "rejected_wow_code_error_text"
+
         /**
          * args should carry the user JSON under arg1, which extractArguments parses into a User.
          */
